Cached study time can go backwards. The save and update methods for PDF and video time turn away an amount of zero but accept a negative one, so a bad measurement is stored as a negative row or subtracted from time the user has already earned. Only amounts above zero should count. Anything else should return false and leave the cache untouched, as zero does today. Rows that already hold a negative total should not eat into newly earned time: the next valid update should count from zero. Other checks and results stay as they are.

The four methods that write study time share one idea of what is not worth writing: an amount equal to zero. saveCoursePDF tests seconds != 0, saveCourseVideoTime and updateVideoTime test time != 0, and updatePDFTime tests useTime != 0. A negative number passes every one of those tests. The comment in saveCoursePDF even admits that a negative value still reaches the insert. Study time is an elapsed amount, so a negative one has no meaning here; it can only come from a faulty measurement, probably a difference between two clock readings after the device clock has moved.

The damage is worst in the update methods, because they add the argument to the stored seconds and write the sum back. With 300 seconds stored for a PDF and useTime of -90, updatePDFTime currently writes 210, and a minute and a half of real study disappears without any sign. With 120 stored for a video node and time of -200, updateVideoTime writes -80. On the save side, seconds of -15 with both ids set goes straight to addPDFCache, so the row starts out below zero.

The right test is that the amount is above zero, and I want it in all four methods. If only the inserts were tightened, an update could still drag a good row down; if only the updates were, a new row could still start negative. Returning false is already the answer for zero, and in the updates that happens before the DAO is fetched, so a negative amount simply joins an outcome callers can already meet. The 300 second row then stays at 300, and the -15 insert never happens.

I considered turning a negative amount into zero and carrying on, but that would make the updates rewrite a row for nothing and would make the saves insert an empty one, which they refuse today. Taking the absolute value is worse, since it invents study time out of a broken reading. Fixing the measurement in the callers may be worth doing separately, but these methods are where the rule about acceptable amounts already lives, and every path that writes through them benefits.

Tightening the tests does not help rows that went negative earlier. If a node has -40 stored and the user then watches 30 seconds, the present sum writes -10, so genuine time is still being swallowed by the old mistake. Taking the larger of zero and the stored seconds before adding gives 30 instead. For a healthy row nothing moves: 120 plus 30 is still 150, and 300 plus 60 is still 360. I do this only at the moment of an update, so no separate pass over saved data is needed and the column keeps its meaning. A negative row that never gets another update stays as it is.

The total check in saveCourseVideoTime stays as total != 0. That argument is not the amount being recorded, and changing what it accepts would be a different decision. The empty id checks stay too. In updatePDFTime the parameter is a boxed Long, and comparing it with > unboxes it just as != does, so a null still throws NullPointerException as its comment says.

For callers, the visible difference is false where a negative amount used to be written. The upload service calls saveCourseVideoTime as a bare statement and discards the result, so it has nothing to adapt. Any code that reacts to false from the updates already has to cope with it for zero, though whether it then tries something else still has to be checked. Several comments describe the zero-only rule, including the summary at the top of the file, and they have to change with it or they become false.

Tests should pin the boundary for each of the four methods: -1 and 0 return false and leave the table unchanged, while 1 is written. For the updates I would add a row holding 300 that survives -90 intact, a row holding -40 that becomes 30 after an update of 30, and an ordinary accumulation such as 120 plus 30, so the floor on the stored value cannot disturb the normal case.

@@ -5,8 +5,8 @@
  * getInstance call, and delegate a single query, insert, update or delete. getCourseInfo joins
  * three cached sources into one CourseDetails: the info row, the teacher and the video list. Study
  * time is kept per user: the save methods insert PDF or video time rows after rejecting empty ids
- * and zero amounts, and the update methods read the stored row and write back its seconds plus the
- * new amount.
+ * and amounts that are not above zero, and the update methods reject such amounts too, then read
+ * the stored row and write back its seconds, counted as at least zero, plus the new amount.
  */
 package com.milevex.dao;
 
@@ -232,8 +232,8 @@
 
     /**
      * Inserts a PDF study time row and returns the DAO's result, or false with no write when
-     * courseId or projectId is empty or seconds is zero. Example: courseId set, projectId set,
-     * seconds 0 returns false.
+     * courseId or projectId is empty or seconds is not above zero. Example: courseId set,
+     * projectId set, seconds 0 or -15 returns false.
      */
     public boolean saveCoursePDF(String userId, String trainingId, String courseId, long seconds, String projectId) {
         boolean flag = false;
@@ -243,8 +243,9 @@
         if (TextUtils.isEmpty(projectId)) {
             return false;
         }
-        // Only zero is rejected, so a negative seconds value still reaches the insert.
-        if (seconds != 0) {
+        // Study time only ever grows, so a negative seconds value is a bad measurement and is
+        // rejected together with zero.
+        if (seconds > 0) {
             CourseDao dao = BeanFactory.getInstance(CourseDao.class, context);
             flag = dao.addPDFCache(userId, trainingId, courseId, seconds, projectId);
         }
@@ -324,8 +325,8 @@
      * 保存课程视频播放时间
      */
     public boolean saveCourseVideoTime(String userId, String trainingId, String courseId, String projectId, int total, int totalNodes, String node,int index, long time) {
-        // A row is written only when courseId and projectId are non-empty and time and total are
-        // non-zero, whatever totalNodes is. Otherwise false is returned.
+        // A row is written only when courseId and projectId are non-empty, time is above zero and
+        // total is non-zero, whatever totalNodes is. Otherwise false is returned.
         boolean flag = false;
         if (TextUtils.isEmpty(courseId)) {
             return false;
@@ -333,7 +334,7 @@
         if (TextUtils.isEmpty(projectId)) {
             return false;
         }
-        if (time != 0) {
+        if (time > 0) {
             if (total != 0) {
                 CourseDao dao = BeanFactory.getInstance(CourseDao.class, context);
                 flag = dao.addVideoTimeCache(userId, trainingId, courseId, projectId, total, totalNodes, node,index, time);
@@ -361,11 +362,12 @@
 
     /**
      * Adds time to the stored seconds for the node and user and overwrites the row's other columns
-     * from the arguments; zero time returns false with no query.
+     * from the arguments; zero or negative time returns false with no query, so the stored
+     * seconds never shrink.
      */
     public boolean updateVideoTime(String userId, String trainingId, String courseId, String projectId, int total, int totalNodes, String node,int index, long time) {
         boolean flag = false;
-        if (time != 0) {
+        if (time > 0) {
             CourseDao dao = BeanFactory.getInstance(CourseDao.class, context);
             // The stored row is read by node and userId and used directly, so a row for the node
             // and user must already exist.
@@ -375,8 +377,9 @@
             values.put(CourseVideo_CourseId, courseId);
             values.put(ProjectId, projectId);
             values.put(Node, node);
-            // Seconds accumulate: stored 120 with time 30 writes 150.
-            values.put(Seconds, courseVideoTime.getSeconds() + time);
+            // Seconds accumulate: stored 120 with time 30 writes 150. A negative total left by an
+            // earlier bad amount counts as zero: stored -40 with time 30 writes 30.
+            values.put(Seconds, Math.max(0L, courseVideoTime.getSeconds()) + time);
             // Index is wrapped in brackets because INDEX is an SQL keyword and must be quoted as a
             // column name.
             values.put("[Index]", index);
@@ -415,12 +418,12 @@
 
     /**
      * Adds useTime to the seconds stored for the user and courseId and copies projectId and
-     * TrainingId back from the stored row. The null check unboxes useTime, so a null value throws
-     * NullPointerException.
+     * TrainingId back from the stored row. Zero or negative useTime returns false with no query.
+     * The comparison unboxes useTime, so a null value throws NullPointerException.
      */
     public boolean updatePDFTime(String userId, String courseId, Long useTime) {
         boolean flag = false;
-        if (useTime != 0) {
+        if (useTime > 0) {
             CourseDao dao = BeanFactory.getInstance(CourseDao.class, context);
             CoursePDFTime coursePDFTime = dao.getPDFTime(UserId + "= ? and " + LearningCoursePDF_courseId + "=?", new String[]{userId, courseId});
             ContentValues values = new ContentValues();
@@ -428,8 +431,9 @@
             // the two stored ids and the summed seconds are.
             values.put(LearningCoursePDF_courseId, courseId);
             values.put(ProjectId, coursePDFTime.getProjectId());
-            // Example: stored 300 seconds with useTime 60 writes 360.
-            values.put(Seconds, coursePDFTime.getSeconds() + useTime);
+            // Example: stored 300 seconds with useTime 60 writes 360. As in updateVideoTime, a
+            // negative stored total counts as zero.
+            values.put(Seconds, Math.max(0L, coursePDFTime.getSeconds()) + useTime);
             values.put("TrainingId", coursePDFTime.getTrainingId());
             // The write matches on userId and courseId, as the read above does.
             flag = dao.updateCache(TABLE_LEARNING_COURSEPDF, values, UserId + "= ? and " + LearningCoursePDF_courseId + "= ?", new String[]{userId, courseId});
